The tier hints on the exchange detail screen can quote the wrong release rate. The amount still needed is looked up by tier level, but the percentage is taken by position in the list, so a list that is not in ascending level order pairs one tier's amount with another tier's rate. A list with missing or non-consecutive levels makes setData throw. Each hint should show the amount and rate of the same tier whatever the list order, and a hint whose tier is absent should be hidden. Wording and the releaseLevel rules stay as they are.

The hints tell a user how much more to put in to reach a higher tier and what release rate that tier gives. Both values come from data.releaseRate, but setData reads them in two different ways. The threshold goes through num, which the loop fills at index leve - 1, so it follows the level. The percentage comes from data.releaseRate[2] or data.releaseRate[1], so it follows the position in the list. The two agree only when the entry for level 3 is third and the entry for level 2 is second.

Nothing in setData sorts the list or checks its order. The code that fills num by leve even suggests that the order is not to be relied on, because otherwise a plain index would do for both values. When the order differs, the screen does not fail. It shows a believable sentence with a wrong percentage, which is worse than a blank on a screen about money.

Take an amountSum of 120 and a releaseLevel of 1, with three entries in descending order: leve 3 with minNum 1000, leve 2 with minNum 500 and leve 1 with minNum 100. The loop gives num as [100, 500, 1000], so the high hint correctly says 880 is still needed. Its percentage, however, comes from data.releaseRate[2], which is the level 1 entry. The middle hint says 380 with the level 2 rate, and it is right only because level 2 happens to sit in the middle.

The same indexing also breaks on lists of another shape. With only levels 1 and 2 present and a releaseLevel of 1, the high hint asks for data.releaseRate[2] on a list of two entries and throws an index exception, so the middle hint is never filled although its data is there. With levels 1, 2 and 4, num has three slots and the loop writes to index 3, so it throws before releaseLevel is even looked at. That means a user at level 3 or above, who should see no hint at all, is affected as well.

The cause in every case is that a position stands in for a level. I want a single lookup by leve that yields one entry, and I want both minNum and releaseRate to be read from that entry. The amount and the percentage then cannot drift apart, and neither the size of the list nor the gaps between levels matter.

Sorting data.releaseRate by leve before indexing is the smaller alternative. It fixes the descending example, but data.releaseRate[2] still means the third entry rather than level 3, so levels 1, 2 and 4 would give the level 4 rate under the level 3 hint, and a two-entry list would still throw. Sorting in place would also change a list that belongs to the caller's bean. A second array of rates beside num would keep the size problem and add another structure to hold in step.

The three hint blocks differ only in the target view, the level and the two string resources, so I put the lookup and the formatting in one private function, showTierHint. Repeating the lookup and the missing-tier check three times would invite the same kind of mismatch again. The function takes the already resolved strings as prefix and suffix, and it keeps the existing format pattern, the subToDecimal call with 2 and 4, and the stripping of trailing zeros. For a complete list in ascending order the text therefore comes out exactly as it does today.

A missing tier needs a defined result. Showing the hint with a zero threshold would produce a negative or meaningless amount, and leaving the view alone could keep text from an earlier setData call. Hiding the view is the honest choice, and it matches how setData already treats a hint that does not apply. Because the function sets the visibility in both outcomes, a later call with a full list brings the hint back.

Duplicated levels are unlikely, but the behaviour should be deliberate. Today the loop overwrites num, so the last entry for a level decides the threshold. I use lastOrNull rather than firstOrNull so that the threshold keeps following that rule, and the rate now comes from the same entry. Levels outside the ones a hint asks for are simply ignored.

With the new lines, the descending example gives 880 with the level 3 rate for the high hint and 380 with the level 2 rate for the middle one. The list with levels 1 and 2 hides mHigh and still shows 380 in mMiddle. The list with levels 1, 2 and 4 no longer throws: at releaseLevel 1 it shows only the middle hint, and at releaseLevel 3 both hints are hidden by the existing branch, which does not consult the rates.

Once the lookup is in place, num has no reader, so the field and the loop that fills it go. That also makes the header's remark about both lateinit fields correct, since only mData and mAdapter remain. The comments that describe num, the indexes 2 and 1, and the rule that any lower level shows both hints need to be brought in line. The signature of setData does not move, so ExchangeAPTAty keeps passing its dataBean as before. The helper needs the TextView import for its view parameter.

A test should compare the two hint texts for the same three tiers in ascending and descending order and expect them to be identical. It should also cover a missing level 3 and a missing level 2 at releaseLevel 1, checking that only the affected view is hidden, and a missing level 3 at releaseLevel 2, where neither hint shows. A list containing level 4 at releaseLevel 3 should complete without an exception. Finally, calling setData with an incomplete list and then a complete one should leave both hints visible at releaseLevel 1.

@@ -1,14 +1,15 @@
 /*
  * Shows the detail of one exchange record: initView builds a RecyclerView whose adapter shares the
  * mData list, and setData later fills that list and the text views around it from one DataBean.
- * setData takes one of two paths. When investmentArray has entries, it maps the release-rate
- * thresholds by level, lists the investments and shows up to two tier hints chosen by
- * releaseLevel. Otherwise it shows one zero row and zero totals. initView must run before setData,
+ * setData takes one of two paths. When investmentArray has entries, it lists the investments and
+ * shows up to two tier hints chosen by releaseLevel, each filled from the release rate of its level.
+ * Otherwise it shows one zero row and zero totals. initView must run before setData,
  * because both lateinit fields are first assigned there.
  */
 package im.apay.wallet.asset.frag
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,9 +32,6 @@
     private lateinit var mData: ArrayList<ActiveInvestmentDetailsVo.DataBean.InvestmentArrayBean>
 
     private lateinit var mAdapter: ExchangeAPTAdapter
-    // Holds the minNum of each release level at index leve - 1; it is rebuilt on each non-empty
-    // setData call.
-    private lateinit var num: DoubleArray
 
     override fun setLayout(): Int {
         return R.layout.frag_exchange_list
@@ -56,6 +54,31 @@
     }
 
 
+    // Fills one hint from the release rate whose leve equals level, wherever it stands in the list,
+    // so the amount and the percentage always belong to the same tier. The last match wins if a
+    // leve is repeated, and the hint is hidden if there is none.
+    private fun showTierHint(
+        view: TextView,
+        data: ActiveInvestmentDetailsVo.DataBean,
+        level: Int,
+        prefix: String,
+        suffix: String
+    ) {
+        val tier = data.releaseRate.lastOrNull { it.leve == level }
+        if (tier == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // The %s receives DoubleArith.subToDecimal of the tier's minNum and amountSum, with
+        // trailing zeros stripped, so 12.5000 prints as 12.5.
+        view.visibility = View.VISIBLE
+        view.text = String.format(
+            prefix + " %s " + data.baCoinName + " " + suffix + " " + tier.releaseRate + "％",
+            DoubleArith.subToDecimal(tier.minNum, data.amountSum, 2, 4).stripTrailingZeros().toPlainString()
+        )
+    }
+
     // Any earlier rows are cleared first, so each call replaces the list rather than adding to it.
     fun setData(data: ActiveInvestmentDetailsVo.DataBean) {
 
@@ -65,56 +88,39 @@
 
         if (data.investmentArray != null && data.investmentArray.size > 0) {
 
-            // Sized by the number of rates, so each leve must lie between 1 and that count; for
-            // example, leves 1, 2 and 3 with minNum 100, 500 and 1000 give [100, 500, 1000].
-            num = DoubleArray(data.releaseRate.size)
-            for (bean in data.releaseRate) {
-                num[bean.leve - 1] = bean.minNum
-            }
-
-
             mData.addAll(data.investmentArray)
             mAdapter.setNewData(mData)
 
-            // releaseLevel 3 or more hides both hints, 2 shows only the high hint, and anything
-            // lower shows both.
+            // releaseLevel 3 or more hides both hints, 2 allows only the high hint, and anything
+            // lower allows both; an allowed hint still needs a release rate for its level.
             if (data.releaseLevel >= 3) {
                 mHigh.visibility = View.GONE
                 mMiddle.visibility = View.GONE
             } else if (data.releaseLevel >= 2) {
 
-                // The %s receives DoubleArith.subToDecimal of the level-3 threshold and amountSum,
-                // with trailing zeros stripped, so 12.5000 prints as 12.5.
-                mHigh.visibility = View.VISIBLE
                 mMiddle.visibility = View.GONE
 
                 //高级
-                mHigh.text = String.format(
-                    getString(R.string.asset_exchange_high) + " %s " + data.baCoinName + " " + getString(
-                        R.string.asset_exchange_senior
-                    ) + " " + data.releaseRate[2].releaseRate + "％",
-                    DoubleArith.subToDecimal(num[2], data.amountSum, 2, 4).stripTrailingZeros().toPlainString()
+                showTierHint(
+                    mHigh, data, 3,
+                    getString(R.string.asset_exchange_high),
+                    getString(R.string.asset_exchange_senior)
                 )
             } else {
-                // Below level 2, the high hint uses level 3 (index 2) and the middle hint uses
-                // level 2 (index 1).
-                mHigh.visibility = View.VISIBLE
-                mMiddle.visibility = View.VISIBLE
+                // Below level 2, the high hint uses level 3 and the middle hint uses level 2.
 
                 //高级
-                mHigh.text = String.format(
-                    getString(R.string.asset_exchange_high_one) + " %s " + data.baCoinName + " " + getString(
-                        R.string.asset_exchange_senior_one
-                    ) + " " + data.releaseRate[2].releaseRate + "％",
-                    DoubleArith.subToDecimal(num[2], data.amountSum, 2, 4).stripTrailingZeros().toPlainString()
+                showTierHint(
+                    mHigh, data, 3,
+                    getString(R.string.asset_exchange_high_one),
+                    getString(R.string.asset_exchange_senior_one)
                 )
 
                 //中级
-                mMiddle.text = String.format(
-                    getString(R.string.asset_exchange_high_two) + " %s " + data.baCoinName + " " + getString(
-                        R.string.asset_exchange_intermediate
-                    ) + " " + data.releaseRate[1].releaseRate + "％",
-                    DoubleArith.subToDecimal(num[1], data.amountSum, 2, 4).stripTrailingZeros().toPlainString()
+                showTierHint(
+                    mMiddle, data, 2,
+                    getString(R.string.asset_exchange_high_two),
+                    getString(R.string.asset_exchange_intermediate)
                 )
 
             }
@@ -129,8 +135,7 @@
             )
 
         } else {
-            // A single bean built with 0.0 keeps one row visible when there are no investments;
-            // num is not set on this path.
+            // A single bean built with 0.0 keeps one row visible when there are no investments.
             mData.add(ActiveInvestmentDetailsVo.DataBean.InvestmentArrayBean(0.0))
             mMiddle.visibility = View.GONE
             mHigh.visibility = View.GONE
